The tutorial's page painting is written out several times over. onPageSelected first resets every bottom-bar icon and label, then repeats nearly the same calls to highlight one tab. The dot drawing and the cross look of the close button are also spelled out in onViewCreated, and pages 5 and 6 each carry their own copy of the start label code. Changing one tab or the button means finding every copy. Please remove this duplication so each look is described in one place. What the user sees on every page must stay exactly as it is today.

I start with what onPageSelected does today. It sets every dot to nonactive_dot and then sets the dot at position to active_dot. It gives all five bottom-bar icons their unselected backgrounds, puts the cross back on btnClose, and colours all five labels with colorNonSelected. Only then does the when block choose a branch and overwrite one icon and one label with the selected look.

The result on screen is right, but each tab is described in two distant places. The unselected icon of My Files sits near the top of the method, while its selected icon sits in branch 2 of the when. The label colour is split in the same way. Someone who replaces an icon or a view id has to find both halves, and nothing in the code ties them together.

The same pattern exists outside this method. In onViewCreated, each new dot gets nonactive_dot through a full ContextCompat.getDrawable call, and dot 0 then gets active_dot through another one. The cross icon and the empty text of btnClose are also set there, with the same effect as the reset in onPageSelected. The comment in onViewCreated even says that onPageSelected restores this look, so the two copies have to agree.

The third repetition is in branches 5 and 6. Both highlight More, and both clear the compound drawables, set the start label and turn off isAllCaps. Only their conditions differ. On page 5 the More tab is always highlighted, and the label needs a visible checkbox and an FLCM value containing "N". On page 6 both the highlight and the label depend only on the checkbox being visible.

My approach is to compute whether a tab is selected first and then paint it once. A private paintTab takes that boolean, the two view ids and the two icon resources, and it sets the icon background and the label colour together. onPageSelected then holds five calls, one per tab, and each call states its page condition next to both of its icons. That removes the separate reset pass, because a tab that is not selected receives its unselected look from the same call.

I considered keeping the when block and adding a small highlight helper for its branches. That would shorten the branches, but the reset pass would remain and every tab would still be described twice. I also considered a list of tab objects to loop over. For five fixed tabs, that means a new type and some indirection in exchange for very little, and the page conditions would need lambdas or a separate lookup. Five plain calls are easier to read.

For the dots, paintDot takes an index and a boolean. The loop in onPageSelected passes i == position, so one pass leaves exactly one active dot. onViewCreated uses paintDot for the initial inactive state and again for dot 0. For btnClose, showCrossIcon sets the cross and the empty text, and both methods call it. These helpers stay private, since nothing outside the class needs them.

The order inside onPageSelected still matters for btnClose. showCrossIcon has to run before the start label is considered, because otherwise the label would be wiped out on the late pages. I keep it ahead of the when block. The order among the tabs does not matter, because each paintTab call touches only its own icon and label.

The More condition needs the most care. It is tempting to write position in 5..6, but that would highlight More on page 6 even when checkboxHidden is true, and today that case leaves every tab unselected. So moreSelected is position == 5 || (position == 6 && !checkboxHidden). This looks odd at first sight, so a short comment explains it. Whether the asymmetry is intended is a separate question, and a refactor should not settle it silently.

The label branches can share one body under 5, 6 with a single condition: the checkbox must be visible, and either position is 6 or the FLCM value contains "N". Since position == 6 is tested first, the preference is read only on page 5 with a visible checkbox, as it is now. The existing label statements can stay where they are, and the separate branch 6 is no longer needed.

Take position 3 as an example. At present, ivSharedToMe first gets ic_sharedfiles and then ic_sharedfiles_sel, and tvSharedToMe first gets the unselected colour and then colorAccent. With paintTab, position == 3 is true, so the icon gets ic_sharedfiles_sel once and the label gets colorAccent once. The other four calls receive false and set the unselected looks. Dot 3 is active, the other dots are inactive, and btnClose shows the cross in both versions.

Take position 6 with checkboxHidden set to true as the second example. Today branch 6 skips its whole body, so ivMore keeps ic_more_unsel and btnClose keeps the cross. In the new code moreSelected is false, which gives ic_more_unsel again, and the label condition fails on !checkboxHidden. With checkboxHidden set to false, More gets ic_more_sel and the start label appears, whatever the FLCM value is. Positions above 6 match no tab condition and fall into the empty else branch, as they do now.

There are small internal differences, but none that a user would notice. The selected tab is no longer painted twice in a row, and the label colour is looked up once per tab instead of two colours being fetched up front. The findViewById calls keep their safe calls, so an icon or label absent from the layout is still skipped. The KDoc on onPageSelected describes the reset-then-highlight sequence, so it has to change with the code. Elsewhere in the program, the dashboard activities only test whether a fragment is a TutorialFragment, and that is not affected.

A test should pin the mapping down rather than the helpers. For positions 0 to 7 it should check which tab has the selected background and label colour, and that only one dot is active, given a pager with enough pages. Pages 5 and 6 deserve all four combinations of checkboxHidden and an FLCM value with or without "N", checking both the More tab and the text of btnClose. It is also worth moving from page 6 back to page 2, because that shows the cross returning and More losing its highlight. Such a test should pass against the present code too, so it can be written first.

@@ -144,7 +144,7 @@
         for (i in 0 until pageCount) {
             dotViews.add(i, ImageView(context as DashboardActivity))
             dotViews[i]?.tag = i
-            dotViews[i]?.setImageDrawable(ContextCompat.getDrawable(context as DashboardActivity, R.drawable.nonactive_dot))
+            paintDot(i, false)
 
             val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
@@ -159,13 +159,11 @@
         }
 
         // Marks page 0 active because the pager opens on the first page.
-        dotViews[0]?.setImageDrawable(ContextCompat.getDrawable(context as DashboardActivity, R.drawable.active_dot))
+        paintDot(0, true)
 
         // The close button starts as a bare cross icon; onPageSelected restores this look before
         // it decides whether to show a text label.
-        requireView().findViewById<TextView>(R.id.btnClose)
-                ?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cross_icon, 0, 0, 0)
-        requireView().findViewById<TextView>(R.id.btnClose)?.text = ""
+        showCrossIcon()
 
         requireView().findViewById<ViewPager>(R.id.pager)?.addOnPageChangeListener(this@TutorialFragment)
 
@@ -173,6 +171,20 @@
         requireView().findViewById<ImageView>(R.id.ivCheckBox)?.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.txtCheckbox)?.setOnClickListener(this)
 
+    }
+
+    private fun paintDot(index: Int, active: Boolean) {
+        val dotRes = if (active) R.drawable.active_dot else R.drawable.nonactive_dot
+        dotViews[index].setImageDrawable(ContextCompat.getDrawable(context as DashboardActivity, dotRes))
+    }
+
+    /**
+     * Gives the close button its default look: the cross icon without any text.
+     */
+    private fun showCrossIcon() {
+        val btnClose = requireView().findViewById<TextView>(R.id.btnClose)
+        btnClose?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cross_icon, 0, 0, 0)
+        btnClose?.text = ""
     }
 
     fun navigateToDashboard() {
@@ -220,81 +232,35 @@
     }
 
     /**
-     * Resets every dot and then highlights the one at position. It also resets all five bottom-bar
-     * icons and labels before highlighting one, so no earlier selection is left behind.
+     * Repaints every dot and all five bottom-bar tabs for position, so no earlier selection is left
+     * behind, and decides whether the close button shows the cross or the start label.
      */
     override fun onPageSelected(position: Int) {
         for (i in 0 until pageCount) {
-            dotViews[i]?.setImageDrawable(ContextCompat.getDrawable((context as DashboardActivity), R.drawable.nonactive_dot))
-        }
-        dotViews[position]?.setImageDrawable(ContextCompat.getDrawable((context as DashboardActivity), R.drawable.active_dot))
-
-        requireView().findViewById<ImageView>(R.id.ivHome)?.setBackgroundResource(R.drawable.home_unselected)
-        requireView().findViewById<ImageView>(R.id.ivMyFiles)?.setBackgroundResource(R.drawable.folder_unselected)
-        requireView().findViewById<ImageView>(R.id.ivSharedToMe)
-                ?.setBackgroundResource(R.drawable.ic_sharedfiles)
-        requireView().findViewById<ImageView>(R.id.ivWorkgroup)?.setBackgroundResource(R.drawable.ic_workgroups)
-        requireView().findViewById<ImageView>(R.id.ivMore)?.setBackgroundResource(R.drawable.ic_more_unsel)
-
-        requireView().findViewById<TextView>(R.id.btnClose)
-                ?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cross_icon, 0, 0, 0)
-        requireView().findViewById<TextView>(R.id.btnClose)?.setText("")
-
-        val colorSelected = ContextCompat.getColor(context as DashboardActivity, R.color.colorAccent)
-        val colorNonSelected = ContextCompat.getColor(
-                context as DashboardActivity,
-                R.color.bottom_view_tex_color_unselected
-        )
-
-        requireView().findViewById<TextView>(R.id.tvHome)?.setTextColor(colorNonSelected)
-        requireView().findViewById<TextView>(R.id.tvMyFiles)?.setTextColor(colorNonSelected)
-        requireView().findViewById<TextView>(R.id.tvSharedToMe)?.setTextColor(colorNonSelected)
-        requireView().findViewById<TextView>(R.id.tvWorkgroup)?.setTextColor(colorNonSelected)
-        requireView().findViewById<TextView>(R.id.tvMore)?.setTextColor(colorNonSelected)
-        // Position to tab mapping: 0 and 1 Home, 2 My Files, 3 Shared, 4 Workgroup, 5 and 6 More.
-        // Positions above 6 leave every tab unselected.
+            paintDot(i, i == position)
+        }
+
+        showCrossIcon()
+
+        // Page 6 highlights More only while the checkbox is visible. Positions above 6 leave every
+        // tab unselected.
+        val moreSelected = position == 5 || (position == 6 && !checkboxHidden)
+        paintTab(position in 0..1, R.id.ivHome, R.id.tvHome, R.drawable.home_selected, R.drawable.home_unselected)
+        paintTab(position == 2, R.id.ivMyFiles, R.id.tvMyFiles, R.drawable.folder_selected, R.drawable.folder_unselected)
+        paintTab(position == 3, R.id.ivSharedToMe, R.id.tvSharedToMe, R.drawable.ic_sharedfiles_sel, R.drawable.ic_sharedfiles)
+        paintTab(position == 4, R.id.ivWorkgroup, R.id.tvWorkgroup, R.drawable.ic_workgroups_sel, R.drawable.ic_workgroups)
+        paintTab(moreSelected, R.id.ivMore, R.id.tvMore, R.drawable.ic_more_sel, R.drawable.ic_more_unsel)
+
         when (position) {
-            0, 1 -> {
-                requireView().findViewById<ImageView>(R.id.ivHome)?.setBackgroundResource(R.drawable.home_selected)
-                requireView().findViewById<TextView>(R.id.tvHome)?.setTextColor(colorSelected)
-            }
-            2 -> {
-                requireView().findViewById<ImageView>(R.id.ivMyFiles)
-                        ?.setBackgroundResource(R.drawable.folder_selected)
-                requireView().findViewById<TextView>(R.id.tvMyFiles)?.setTextColor(colorSelected)
-            }
-            3 -> {
-                requireView().findViewById<ImageView>(R.id.ivSharedToMe)
-                        ?.setBackgroundResource(R.drawable.ic_sharedfiles_sel)
-                requireView().findViewById<TextView>(R.id.tvSharedToMe)?.setTextColor(colorSelected)
-            }
-            4 -> {
-                requireView().findViewById<ImageView>(R.id.ivWorkgroup)
-                        ?.setBackgroundResource(R.drawable.ic_workgroups_sel)
-                requireView().findViewById<TextView>(R.id.tvWorkgroup)?.setTextColor(colorSelected)
-            }
-            5 -> {
-                requireView().findViewById<ImageView>(R.id.ivMore)?.setBackgroundResource(R.drawable.ic_more_sel)
-                requireView().findViewById<TextView>(R.id.tvMore)?.setTextColor(colorSelected)
-                // On page 5, the start label replaces the cross only when the checkbox is visible
-                // and the FLCM value contains "N".
-                if (!checkboxHidden && AppPreferences.getFlcmAvailable().orEmpty().contains("N")) {
+            5, 6 -> {
+                // The start label replaces the cross only when the checkbox is visible. Page 5 also
+                // needs an FLCM value containing "N"; page 6 shows the label whatever that value.
+                if (!checkboxHidden && (position == 6 || AppPreferences.getFlcmAvailable().orEmpty().contains("N"))) {
                     requireView().findViewById<TextView>(R.id.btnClose)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     requireView().findViewById<TextView>(R.id.btnClose)?.text = getString(R.string.lets_start_knox_drive)
                     requireView().findViewById<TextView>(R.id.btnClose)?.isAllCaps = false
                 }
             }
-            6 -> {
-                // On page 6, the label appears whenever the checkbox is visible, whatever the FLCM
-                // value.
-                if (!checkboxHidden) {
-                    requireView().findViewById<ImageView>(R.id.ivMore)?.setBackgroundResource(R.drawable.ic_more_sel)
-                    requireView().findViewById<TextView>(R.id.tvMore)?.setTextColor(colorSelected)
-                    requireView().findViewById<TextView>(R.id.btnClose)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    requireView().findViewById<TextView>(R.id.btnClose)?.text = getString(R.string.lets_start_knox_drive)
-                    requireView().findViewById<TextView>(R.id.btnClose)?.isAllCaps = false
-                }
-            }
             else -> {
                 // No IMPL
             }
@@ -303,6 +269,17 @@
 
     override fun onPageScrollStateChanged(state: Int) {
 
+    }
+
+    /**
+     * Paints the icon and label of one bottom-bar tab as selected or unselected.
+     */
+    private fun paintTab(selected: Boolean, iconId: Int, labelId: Int, selectedIcon: Int, unselectedIcon: Int) {
+        val colorRes = if (selected) R.color.colorAccent else R.color.bottom_view_tex_color_unselected
+        requireView().findViewById<ImageView>(iconId)
+                ?.setBackgroundResource(if (selected) selectedIcon else unselectedIcon)
+        requireView().findViewById<TextView>(labelId)
+                ?.setTextColor(ContextCompat.getColor(context as DashboardActivity, colorRes))
     }
 
     override fun onClick(view: View?) {
